When a saved-card payment has gone through to the processing stage, one dropped connection during the status lookup makes the whole call end in an error. The shopper may then pay again for an order that is already charged. A brief network failure at that point should be ridden out by asking for the status again a small, bounded number of times with short waits, never by repeating the payment. If the network stays down, callers still get the network error, only some seconds later. All other failures should surface immediately, as today.

Once the payment step answers with PaymentProcess, the outcome depends on a single call to retrievePaymentStatusUseCase. Its result is mapped to PaymentSuccess or Failed, but that mapping only runs if the lookup delivers a value. If the lookup signals an error instead, nothing in this branch handles it, so the error becomes the outcome of the whole call and the transactionId held in the first result is lost. A timeout here says nothing about the payment itself, yet to the caller it looks much the same as a payment that never happened.

The two steps carry very different risks when repeated. Asking for a status is a read and should be safe to do again, while running the payment again could charge the card twice. That rules out a retry around the whole chain, and it is also why a caller cannot simply call execute again. The retry has to sit on the lookup alone, inside the PaymentProcess branch, where the first result is already in hand. I place it before the map, so that only errors of the lookup trigger it and a delivered status, good or bad, is interpreted exactly once.

Another possibility is to turn a lookup error into PaymentCreditCardResult.Failed. I reject that because it would claim the payment failed when its state is simply unknown. Repeating the lookup when isSuccess is false is also tempting, but from these lines I cannot tell a pending payment from a refused one, so a delivered negative answer stays final and keeps its failReason2C2P message.

Only IOException counts as worth repeating, since that is how timeouts and lost connections normally appear on the JVM. Anything else, such as a parsing fault, would most likely fail the same way again, so it passes straight on. This assumes that the lookup lets IOException through unwrapped, which still has to be checked in RetrievePaymentStatusUseCase. I wrap the call in Single.defer so that each attempt calls execute afresh, whether or not the returned Single can be subscribed to twice.

The waits are one, two and three seconds, which allows four lookups in all. Take a payment with transactionId "T1" whose first lookup throws SocketTimeoutException and whose second would report success. At present the caller receives the SocketTimeoutException. With the retry, the second lookup starts one second later and the caller receives PaymentSuccess("T1"). If every lookup throws UnknownHostException, the caller still receives that exception, after six seconds of waiting plus the time the requests take. An IllegalStateException on the first lookup arrives without any wait, just as it does now.

The counter of failed attempts lives inside the function that retryWhen calls, and that function runs once per subscription, so two payments in flight do not use up each other's attempts. The timer runs on the io scheduler from PaymentSchedulersFacade, not on the default computation scheduler, so repeated lookups are subscribed on io and tests can control the clock. Disposing the subscription during a wait cancels the timer, so no further lookup goes out. The constructor keeps its parameters, so the generated factory and CardPaymentProvider's injected provider need no change. The header comment should mention the repetition, because it describes the flow of the whole class.

A test should hand in a TestScheduler as io and pin down four things: recovery after one IOException once the clock advances by a second, the last IOException surfacing after exactly four lookups, a different exception surfacing after one lookup, and a negative status producing Failed after one lookup. Each of these should also assert that the payment use case is executed only once, since that is the promise that matters most here.

@@ -2,10 +2,16 @@
  * Runs a saved-card payment, and when its result is PaymentProcess, asks for the order's
  * credit-card payment status to turn it into success or failure. Any other result from the payment
  * step passes through unchanged.
+ *
+ * A status request that fails with an IOException is repeated a few times with growing pauses. The
+ * payment itself is never repeated.
  */
 package tech.valteno.paymentnetworking.usecase
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.valteno.paymentnetworking.PaymentSchedulersFacade
 import tech.valteno.paymentnetworking.model.PaymentCreditCardResult
@@ -38,10 +44,14 @@
             if (it is PaymentCreditCardResult.PaymentProcess) {
                 // Status is looked up by incrementId, while orderEntityId is only sent with the
                 // payment itself.
-                retrievePaymentStatusUseCase.execute(
-                    incrementId,
-                    PaymentStoreType.CREDIT_CARD
-                ).map { result ->
+                Single.defer {
+                    retrievePaymentStatusUseCase.execute(
+                        incrementId,
+                        PaymentStoreType.CREDIT_CARD
+                    )
+                }.retryWhen { errors ->
+                    delayStatusRetry(errors)
+                }.map { result ->
                     if (result.isSuccess) {
                         // The transaction id comes from the first step's result, not from the
                         // status response.
@@ -57,4 +67,26 @@
             }
         }
     }
+
+    // Called once per subscription, so every payment counts its own failed status requests.
+    private fun delayStatusRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts <= STATUS_RETRY_LIMIT) {
+                Flowable.timer(
+                    STATUS_RETRY_DELAY_SECONDS * failedAttempts,
+                    TimeUnit.SECONDS,
+                    paymentSchedulersFacade.io
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_RETRY_LIMIT = 3
+        const val STATUS_RETRY_DELAY_SECONDS = 1L
+    }
 }
